The call screen is brittle when it is opened with an intent that carries no usable call. If neither the "call_req" nor the "call_ntf" extra is present, it still builds and starts its presenter with no call data. If an extra holds the wrong type, the only clue is a bare cast failure that does not name the key. The screen should close cleanly when there is no call to show. A wrongly typed extra should fail with a message naming the key, the expected type and the actual type. Activity teardown and result callbacks must not crash in either case.

Today onCreate sets the window background, makes the status bar transparent, inflates the layout and then always creates a CallActivityPresenter and calls start. Nothing checks first whether the intent carries a call. The two getters read "call_req" and "call_ntf" with getSerializableExtra and cast the result straight to CallReq or CallNtf. The presenter is the only consumer of those getters, so an intent without either extra gets a running presenter with two nulls. That can happen if the activity is launched by hand, from a stale pending intent, or with a null passed to one of the start methods. Whatever goes wrong then happens inside the presenter, probably far from the real cause.

The casts have a second weakness. If "call_req" holds something other than a CallReq, the cast throws a ClassCastException. That message names two classes but not the extra key, and it does not say the problem is in how the screen was launched.

The forwarders also matter. onActivityResult, onRequestPermissionsResult and onDestroy all call presenter directly. The comment above onActivityResult says this forwarder and the permission forwarder assume onCreate has already run. Once onCreate may stop early, that assumption no longer means the presenter exists.

My plan has three parts. First, both getters go through one small typed reader. It returns null when the extra is absent, returns the value when it has the expected type, and otherwise throws an IllegalStateException naming the key, the expected simple type name and the actual class name. I prefer an explicit check with a descriptive message to catching the ClassCastException and wrapping it, because that keeps the control flow obvious. Second, onCreate checks right after super.onCreate whether both getters return null. If so, it calls finish and returns before any layout or presenter work. Third, the three forwarders skip the presenter when it is null, and the comment is rewritten to say why it can be null.

I thought about throwing from onCreate when no extra is present instead of finishing. The start methods never produce such an intent, so it looks like a programmer error. But an activity can be relaunched by the system or opened from elsewhere, and crashing the app over a call that cannot be shown is worse than closing the screen. A wrongly typed extra is different. It can only come from code that builds the intent incorrectly, so a loud failure with a clear message is the right answer there. I also thought about rejecting null in startCallFromNtf and startCallFromReq. The onCreate check already covers a null argument, because putExtra with a null value makes getSerializableExtra return null. So the start methods stay as they are, and their current callers, which always pass a freshly built CallNtf or CallReq, behave exactly as before.

Edge cases: type.cast(null) returns null, so a missing extra still yields null from each getter, and the existing comment about that remains true. If only one extra is set, which is every real path, the check passes and onCreate proceeds exactly as now. If onCreate finishes early, Android still calls onDestroy, and the presenter is null there, so release is skipped instead of throwing a NullPointerException. binding also stays null in that case. It is only read through getBinding by the presenter, which is never created, so that is harmless. isPermissionGranted does not touch the presenter and needs nothing.

Two examples. First, an intent with no extras: today onCreate inflates the layout and starts a presenter whose getCallReq and getCallNtf are both null. With the change the activity finishes immediately, and the later onDestroy does nothing beyond super.onDestroy. Second, an intent where "call_req" holds a CallNtf: today getCallReq throws a ClassCastException. With the change it throws IllegalStateException with the message: Extra "call_req" should hold a CallReq but holds a com.dorbeto.webrtc.webrtc.data.CallNtf.

A test should pin down three things. Starting the activity with an empty intent ends with it finishing and no crash through onDestroy. Putting the wrong type under "call_req" yields an IllegalStateException whose message contains the key. The existing startCallFromReq and startCallFromNtf flows still reach a started presenter.

@@ -61,12 +61,25 @@
     public CallReq getCallReq() {
         // Each start method puts only one of the two extras, so this returns null when the screen
         // was opened through startCallFromNtf; getCallNtf behaves the same way for the other path.
-        return (CallReq) getIntent().getSerializableExtra("call_req");
+        return readCallExtra("call_req", CallReq.class);
     }
 
     @Override
     public CallNtf getCallNtf() {
-        return (CallNtf) getIntent().getSerializableExtra("call_ntf");
+        return readCallExtra("call_ntf", CallNtf.class);
+    }
+
+    /**
+     * Reads a call extra, returning null when it is absent. An extra of the wrong type means the
+     * intent was built incorrectly, so this fails with a message naming the key and both types.
+     */
+    private <T> T readCallExtra(String key, Class<T> type) {
+        Object extra = getIntent().getSerializableExtra(key);
+        if (extra == null || type.isInstance(extra)) {
+            return type.cast(extra);
+        }
+        throw new IllegalStateException("Extra \"" + key + "\" should hold a "
+                + type.getSimpleName() + " but holds a " + extra.getClass().getName());
     }
 
     @Override
@@ -77,14 +90,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // presenter is only assigned in onCreate, so this forwarder and the permission forwarder
-        // assume onCreate has already run.
-        presenter.handleActivityResult(requestCode, resultCode, data);
+        // presenter stays null when onCreate closed the screen for lack of a call extra, so this
+        // forwarder, the permission forwarder and onDestroy skip it in that case.
+        if (presenter != null) {
+            presenter.handleActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getCallReq() == null && getCallNtf() == null) {
+            // Neither start method supplied a call, so there is nothing to show; close instead of
+            // starting a presenter that has no call to work with.
+            finish();
+            return;
+        }
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 
         ScreenUtils.setNonFullScreen(this);
@@ -102,7 +123,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        presenter.release();
+        if (presenter != null) {
+            presenter.release();
+        }
     }
 
     @Override
@@ -118,7 +141,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        presenter.handlePermissionResult(requestCode, permissions, grantResults);
+        if (presenter != null) {
+            presenter.handlePermissionResult(requestCode, permissions, grantResults);
+        }
     }
 
     /**
